Searching for a light keeps Bluetooth LE scanning for as long as the device dialog stays open. If the user leaves the dialog up, the radio scans without end and drains the battery. If the screen goes away while the dialog is showing, nothing stops the scan at all. A second search started while one is still running adds a second scan instead of replacing the first.

A search should stop scanning by itself after a short fixed period. The lights found so far must stay in the list and remain selectable. Closing the screen must end any search still running.

Today `search` gets the default adapter's `BluetoothLeScanner` and builds a `ScanCallback` that appends each new device to `devices` and its name to the `names` adapter. It shows the dialog and then calls `scanner.startScan(scanCallback)`. The scan stops in exactly two places: the dialog's item click and its cancel listener, both of which call `scanner.stopScan(scanCallback)`. Nothing else ever ends it. A dialog that simply stays open keeps the LE scan running indefinitely. If the activity is destroyed while the dialog is up, neither listener fires, so the scan outlives the screen. `search` is reached from the static color tab through `getParent()`, after a `disConnect()`, and nothing there checks whether an earlier search is still scanning.

What I want is a bounded scan. I add a constant `SCAN_PERIOD_MS` of 10000 and a main-thread `Handler`. Each search gets a `Runnable` that stops that search's scan, and I schedule it with `postDelayed` right after `startScan`. When it fires, the scan ends, but the dialog stays open with whatever rows it already has. Those rows are still valid `BluetoothDevice` objects in `devices`, so picking one after the timeout still connects. I don't close or rebuild the dialog, because a list of found lights is still useful once scanning is done.

To make "stop the running scan" one idempotent operation, I keep the current stopper in a field, `mStopScan`. Its `run` returns at once unless it is still the current stopper. Otherwise it clears the field, removes its own pending post from the handler, and calls `scanner.stopScan(scanCallback)`. The timer, the item click, the cancel listener, a new search and `onDestroy` all go through this one `run`. For any search, `stopScan` is then called at most once, and a late timer post cannot touch a newer search's scan.

One alternative is to stop only from the timer and leave the listeners as they are. Choosing a device after the timeout would then call `stopScan` on a callback the scanner no longer knows. It would also leave a pending post that fires after the user has already connected. Another is a boolean per search, but that does not let a later search or `onDestroy` reach the earlier scan. A field holding the runnable covers both needs with one piece of state.

The rest of `search` changes in small ways. At the top, if `mStopScan` is not null, I run it, so a second search ends the first scan before starting another. The click handler calls `stopScan.run()` before `mApplication.connect(devices.get(which))`, and the cancel listener calls it as well. After `startScan` I set `mStopScan = stopScan` and post it. Setting the field after `show()` is safe: clicks and cancels are delivered on the main thread, and they cannot run before `search` returns. I also override `onDestroy` to run any pending stopper before calling `super.onDestroy()`. The comment about stopping on both ways out of the dialog becomes false, since the scan period may already have ended the scan, so I rewrite it. I also extend the comment next to `startScan`.

Here is an example. Today a user opens the dialog, sees two lights appear, and leaves it open for five minutes: the scan runs for all five minutes. With the change, the scan stops 10000 ms after `startScan`. Both rows stay, and tapping the second one still calls `connect` with `devices.get(1)`. `stopScan` is not called a second time, because `mStopScan` no longer points at that runnable. In another case, the user picks a light after three seconds. The click runs the stopper, which removes the pending post, so nothing happens at the ten-second mark.

Some edge cases remain. `new Handler()` in a field initializer binds to the thread that constructs the activity, which is the main thread, so the posted runnable runs where the dialog listeners run. A device found after the timeout cannot appear, by design. Callers see no other difference: `search` and `disConnect` keep their names and signatures, and the dialog title and adapter are unchanged.

A test should pin down several things. After `SCAN_PERIOD_MS` elapses on the main looper, `stopScan` is called once with the search's callback. Choosing a row afterwards still connects to the matching device without a second `stopScan`. Calling `search` twice stops the first callback before the second scan starts. Destroying the activity with the dialog open stops the scan.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
 import android.widget.TabHost;
@@ -27,6 +28,15 @@
      * TabActivity doesn't extend BaseActivity, so this class casts the application itself.
      */
     private FollowSpotApplication mApplication;
+    /**
+     * How long a search scans before it stops by itself.
+     */
+    private static final long SCAN_PERIOD_MS = 10000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Stops the running search scan; null when no search is scanning.
+     */
+    private Runnable mStopScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
 
     // lists the lights found; picking one stops the scan and connects to it
     public void search() {
+        // Only one search scans at a time: a new search ends the one still running.
+        if (mStopScan != null) {
+            mStopScan.run();
+        }
         final BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // devices and the names adapter are filled in the same order, so a dialog row index is
         // also an index into devices.
@@ -60,24 +74,51 @@
                 }
             }
         };
+        // Stops this search's scan once, whoever asks first: the timer, the dialog, a new search
+        // or the screen going away.
+        final Runnable stopScan = new Runnable() {
+            @Override
+            public void run() {
+                if (mStopScan != this) {
+                    return;
+                }
+                mStopScan = null;
+                mHandler.removeCallbacks(this);
+                scanner.stopScan(scanCallback);
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle(R.string.search_devices)
                 .setAdapter(names, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The scan is stopped on both ways out of the dialog, choosing a device
-                        // and cancelling.
-                        scanner.stopScan(scanCallback);
+                        // and cancelling, unless the scan period has already ended it.
+                        stopScan.run();
                         mApplication.connect(devices.get(which));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialog) {
-                        scanner.stopScan(scanCallback);
+                        stopScan.run();
                     }
                 })
                 .show();
         // Scanning starts after the dialog is shown, so results fill the open list as they arrive.
+        // After SCAN_PERIOD_MS the scan stops by itself; the devices found so far stay in the list
+        // and can still be chosen.
         scanner.startScan(scanCallback);
+        mStopScan = stopScan;
+        mHandler.postDelayed(stopScan, SCAN_PERIOD_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search dialog still open when the screen goes away would otherwise leave the scan
+        // running.
+        if (mStopScan != null) {
+            mStopScan.run();
+        }
+        super.onDestroy();
     }
 
     public void disConnect() {
